Cancelling work by id only handles one UUID per operation. A caller who wants to drop a group of works has to start one operation for each, so every work gets its own database pass and its own change notification. Works that share dependents also have those dependents cancelled again each time, and cancelling by name or by a single id repeats itself in the same way when chains overlap. We want to cancel a group of ids as one labelled operation with a single notification, and to handle each work once per cancellation. Existing entry points must keep working as they are.

The cancellations on offer today are one UUID or one name. The by-id operation captures a single `id` and runs `cancelWorkById(workManager, id)` under the label "CancelWorkById". As the class comment says, each body hands its database part to `workDatabase.T` and then calls `notifyWorkChanged`. Cancelling five works by id therefore means five operations, five `T` calls and five notifications, and nothing ties them together if one of them fails halfway.

Underneath that sits a second cost, in the walk itself. `cancelDependentWorkRecursively` takes an id from its list, reads the state, calls `k` unless the state is SUCCEEDED or FAILED, and then appends whatever `dependencyDao.a` returns. It keeps no memory of where it has been, and its own comment admits that an id reachable by two paths can be processed more than once. A group operation built on that walk would save notifications but still redo the database work for every shared dependent, so I want to solve both together.

Take two ids A and B that both have C as their only dependent. Today a caller starts two operations. The first handles A and C, the second handles B and C, so there are four state reads, C gets two `k` calls if it is unfinished, and `notifyWorkChanged` runs twice. With the group operation there is one `T` call. The walk from A handles A and C, the walk from B handles B and finds C already in the set, and that makes three state reads and one notification.

The by-name path shows the same problem without any new feature. `cancelEnqueuedNames` calls `cancelWorkAndNotify` for each id that `g(name)` returns, and each call starts a fresh walk. If a name returns A, B and C, and they form a chain where B depends on A and C on B, the present walks cover three, two and one ids, six state reads in all. With one set shared across the loop the walk from A covers all three, and the walks from B and C stop at their first id, so three reads are enough.

The fix is a `visited` set passed down through `cancelWorkAndNotify` into the walk. The walk adds each id it takes to the set and moves on if the id was there already. I check when an id is taken from the list, not when dependents are appended, because then the starting id goes through the same test as everything else. The list can still hold the same id twice for a moment, but the second one costs only a failed `add`.

Skipping a starting id that is already in the set is safe because walks sharing a set run one after another, and each empties its list before returning. If B was reached from A, then B's dependents were queued and handled in that same walk. What must not be skipped is the rest of `cancelWorkAndNotify`. The calls to `q().p(workId, 1)` and to the elements of `r()` are made only for ids that were asked for, not for dependents found on the way. So an id in the group that was already reached from another one still gets those calls, and only its walk is cut short.

I considered collecting all the ids first, walking once from the whole list, and then making the `p` and `b` calls in a second loop. It would be a little tidier, but it changes the order in the by-name path, where each id today finishes its walk and its follow-up calls before the next id begins. Sharing the set keeps that interleaving, so I prefer it. The set lives only for one cancellation. Keeping it longer would be wrong, since states and dependencies can change between operations.

Both existing two-argument methods, `cancelWorkAndNotify` and `cancelDependentWorkRecursively`, stay public with the same parameters and simply start with an empty set. Callers of those get one visible difference: a dependent reachable by two paths is read once and passed to `k` at most once. I expect a second `k` on the same id to be redundant, since it is a cancellation of something just cancelled, but its effect on a repeated call still has to be checked. Calling it once is the safer behaviour either way.

The group operation needs care with its input. The lambda given to `wce.c` probably runs later on the executor from `workManager.u().c()`, so a caller who clears or reuses the collection in the meantime could change what gets cancelled. I copy the ids when the operation is created. A `LinkedHashSet` keeps the caller's order and also drops repeats, so a UUID listed twice does not get its `p` and `b` calls twice. An empty group hands over a Runnable that does nothing and still notifies, which matches what a name with no ids should do under the same pattern.

One consequence of grouping is that the ids now stand or fall together. `T` is probably a transaction, so an exception on the third id would likely undo the first two as well, whereas separate operations would have kept them. For a request to cancel a group I think that is the right meaning. The label is the fixed text "CancelWorkByIds", in line with the single-id label, because putting a list of UUIDs into it would make it arbitrarily long.

Tests should pin the shared-dependent case: A and B over C, with one `T` call, one notification, and one `h` and one `k` for C. A second should ask for both A and its dependent B, and check that B still gets `p(B, 1)` although its walk is skipped. A third should use a diamond from a single id and expect the bottom work to be read once. A finished work in the middle should still have its dependents cancelled, and changing the caller's collection after the operation is created should make no difference.

@@ -1,6 +1,7 @@
 /*
- * Cancels work stored in an androidx.work WorkDatabase, either for one UUID or for each id that
- * database.b0().g(name) returns. The create methods wrap a cancellation as an oce through wce.c
+ * Cancels work stored in an androidx.work WorkDatabase, for one UUID, for a group of UUIDs or for
+ * each id that database.b0().g(name) returns. A group or a name shares one set of visited ids, so
+ * no work is walked twice in it. The create methods wrap a cancellation as an oce through wce.c
  * with a label. Each body hands its database part to workDatabase.T as a Runnable and then calls
  * notifyWorkChanged. For each id, cancelWorkAndNotify first walks the dependents, then calls
  * q().p(workId, 1) and b(workId) on each element of r().
@@ -10,8 +11,11 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,9 +33,10 @@
     }
 
     public static void cancelEnqueuedNames(WorkDatabase database, String name, ljn workManager) {
+        final Set<String> visited = new HashSet<>();
         Iterator<String> iterator = database.b0().g(name).iterator();
         while (iterator.hasNext()) {
-            cancelWorkAndNotify(workManager, iterator.next());
+            cancelWorkAndNotify(workManager, iterator.next(), visited);
         }
     }
 
@@ -46,13 +51,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cancels the whole group inside one Runnable given to workDatabase.T, so notifyWorkChanged
+     * runs once for the group and not once for each id.
+     */
+    public static Unit cancelWorkByIds(final ljn workManager, final Collection<UUID> ids) {
+        final WorkDatabase workDatabase = workManager.t();
+        workDatabase.T(new Runnable() {
+            public final void run() {
+                cancelWorkByUuids(workManager, ids);
+            }
+        });
+        notifyWorkChanged(workManager);
+        return Unit.INSTANCE;
+    }
+
+    public static void cancelWorkByUuids(ljn workManager, Collection<UUID> ids) {
+        final Set<String> visited = new HashSet<>();
+        for (UUID id : ids) {
+            cancelWorkAndNotify(workManager, id.toString(), visited);
+        }
+    }
+
     public static void cancelWorkByUuid(ljn workManager, UUID id) {
         final String string = id.toString();
         cancelWorkAndNotify(workManager, string);
     }
 
     public static final void cancelWorkAndNotify(ljn workManager, final String workId) {
-        cancelDependentWorkRecursively(workManager.t(), workId);
+        cancelWorkAndNotify(workManager, workId, new HashSet<>());
+    }
+
+    // An id already in visited skips only the walk; the calls after it are still made, because an
+    // earlier walk that reached the id as a dependent did not make them.
+    private static void cancelWorkAndNotify(ljn workManager, String workId, Set<String> visited) {
+        cancelDependentWorkRecursively(workManager.t(), workId, visited);
         workManager.q().p(workId, 1);
         Iterator<rli> iterator = workManager.r().iterator();
         while (iterator.hasNext()) {
@@ -62,6 +95,13 @@
 
     public static final oce createCancelWorkByIdOperation(final UUID id, final ljn workManager) {
         return wce.c(workManager.m().n(), "CancelWorkById", workManager.u().c(), () -> cancelWorkById(workManager, id));
+    }
+
+    public static final oce createCancelWorkByIdsOperation(final Collection<UUID> ids, final ljn workManager) {
+        // Copied here so that later changes to the caller's collection have no effect on the
+        // cancellation; the copy also drops repeated ids and keeps their order.
+        final Set<UUID> requestedIds = new LinkedHashSet<>(ids);
+        return wce.c(workManager.m().n(), "CancelWorkByIds", workManager.u().c(), () -> cancelWorkByIds(workManager, requestedIds));
     }
 
     public static final oce createCancelWorkByNameOperation(final String name, final ljn workManager) {
@@ -81,20 +121,29 @@
 
     // Walks the work and everything depending on it, cancelling each one that has not finished yet.
     public static final void cancelDependentWorkRecursively(WorkDatabase database, String workId) {
+        cancelDependentWorkRecursively(database, workId, new HashSet<>());
+    }
+
+    // Passes over every id already in visited and records each id it handles, so walks that share
+    // one set handle a work once between them.
+    private static void cancelDependentWorkRecursively(WorkDatabase database, String workId, Set<String> visited) {
         final hkn workSpecDao = database.b0();
         final li5 dependencyDao = database.W();
-        // The walk starts from workId alone; each pass takes one id through r13.K and appends its
-        // dependents, and the loop ends only when the list is empty.
+        // The walk starts from workId alone; each pass takes one id through r13.K and, if the id is
+        // new to visited, appends its dependents. The loop ends only when the list is empty.
         final List<String> mutableList = CollectionsKt.mutableListOf(new String[]{workId});
         while (!mutableList.isEmpty()) {
             final String currentId = (String) r13.K(mutableList);
+            if (!visited.add(currentId)) {
+                continue;
+            }
             final zin.c workState = workSpecDao.h(currentId);
             // Only SUCCEEDED and FAILED are skipped; every other state is passed to workSpecDao.k.
             if (workState != zin.c.SUCCEEDED && workState != zin.c.FAILED) {
                 workSpecDao.k(currentId);
             }
             // Dependents are added even for finished work, so the walk continues past it; an id
-            // reachable by two paths can be processed more than once.
+            // reachable by two paths may be listed twice but is processed only the first time.
             mutableList.addAll((Collection) dependencyDao.a(currentId));
         }
     }
